DCSComboBoxModel promises that the list and its shadows are always synchronized, but that only holds while every item has a shadow and the list changes through the model's own methods. Inserting an item without a shadow leaves later shadows on the wrong items, clearing the list keeps the old shadows, and inserting into a list where some items have no shadow can lose shadows. A screen can then act on the wrong record. Each shadow should stay with its item through all of these. An item given no shadow should have none, and selecting by a null shadow should not pick it.

The class comment says the ordering of the combobox and the shadow will always be synchronized, and the comment on shadowData says every change to the list order must re-key the map so that keys stay equal to positions. I take that as the contract. The map holds only Integer positions, so nothing ties a shadow to its item apart from the key. If one change to the list skips the re-keying, every later lookup by position can be wrong, and nothing fails loudly.

The first weak spot is reSequenceShadow itself. Its loop counts liCnt from 0 up to shadowData.size() and reads the entry at each count. That treats the number of shadows as if it were the number of list positions. It is true when each item has a shadow, so the keys run from 0 without a gap. It stops being true as soon as one item comes in through the inherited addElement, which takes only the data and records nothing in the map.

Take a list with A, which has no shadow, and B with shadow sb, so the map is {1: sb}. Inserting N with shadow sn at 0 runs the loop once, because the size is 1. It puts sn at 0, reads key 0, finds nothing and puts null at 1. The loop ends before key 1 is read, so sb is dropped. The list is now N, A, B, and B has no shadow although it was given one.

Inserting at the end of that same list is worse. With index 2 the loop again runs once and copies a null to 0. The check after the loop compares index with shadowData.size(), which is 2 against 1, so sn is not stored either. Both the old shadow and the new one are gone, and the map is {0: null}.

There is also the branch for an empty map, which ignores index and stores the shadow at getIndexOf(data). That finds the first equal item. If the list holds A and B without shadows and a second A is inserted at 2 with shadow s, then s lands at 0, on the wrong A. The index is already known there, so searching for it can only do harm.

The second weak spot is the inherited insertElementAt that takes the data and an index. Nothing re-keys the shadows when it is used. With A at 0 and B at 1 and the map {0: a, 1: b}, inserting X at 0 moves A to 1 and B to 2, while the map stays as it was. X then answers with a, A answers with b, and B answers with nothing. JComboBox.insertItemAt uses this same method, so a screen can run into it without ever calling the model directly.

The third is removeAllElements. DefaultComboBoxModel empties its own list there without calling removeElementAt, so the shadows stay behind. Suppose three items with shadows a, b and c are cleared and one new item with shadow x is added. Position 0 is overwritten, but b and c are still in the map at 1 and 2. Selecting by b then finds a position past the end of the list, and getElementAt gives null for that, so the selection is cleared when it should be left alone.

I want one rule for inserts: each key at or above the insert index goes up by one, and each lower key stays. That works on the entries that exist and never looks at the size of the map, so gaps don't matter. reSequenceShadow therefore needs only the index, walks the entry set and builds a new map. For {1: sb} and an insert at 0 it gives {2: sb}, and putting sn at 0 gives {0: sn, 2: sb}. For the insert at 2 it leaves {1: sb} and adds sn at 2.

Putting the new shadow in place belongs in the insert that has one, after the space has been made. The insert without a shadow then uses the same step and stops there, which leaves its position free. For the X case the map becomes {1: a, 2: b}, so X has no shadow while A and B keep theirs. Appending without a shadow needs nothing extra, because no existing position moves and no old key is left at the new one.

The obvious alternative is a list of shadows running parallel to the items. It would do the shifting by itself, but it would need a placeholder for every item without a shadow, including those added through inherited methods. An item with no shadow and an item given a null shadow would then look the same. The constructor also accepts a HashMap keyed by position, so the map is the form callers already know. I keep it and correct the arithmetic.

That distinction has a consequence worth stating. Today an insert can fill a gap with a null entry, as it does for A in the first example, and selecting by a null shadow can then match an item that was never given one. With only real entries moved, such an item has no key and never matches. An item deliberately inserted with a null shadow still has an entry and still matches. Callers do this with entries such as "-- All Departments" inserted at 0, so that case has to keep working.

For removeAllElements the order matters. Clearing the shadows after the inherited call would mean that a listener which refills the model in response to the event has its new shadows wiped as soon as it returns. Clearing first avoids that, and by the time the event fires the list and the map are both empty. The inserts keep their present timing: listeners are told before the re-keying, as the existing comment says, and I have no reason to alter what they observe there.

For a model where every item has a shadow, inserts should give what they give now. With shadows at 0, 1 and 2 and an insert at 1, the old 1 and 2 go to 2 and 3 and the new one sits at 1. An insert at 3 moves nothing and stores the new shadow at 3. An index outside the list still fails in the inherited insert, before the map is touched. Removing a single item ends by swapping in its own rebuilt map, so I leave that path alone.

Tests should pin the first example with inserts at 0 and at 2, checking the shadow at every position and not only the new one. They should also cover the repeated A, an insert without a shadow at the front, and a full model as a regression check. For clearing, a test should refill with fewer items, look for an old shadow and see that the selection stays put, and another should refill from inside a listener. A last one should show that a null shadow selects an item inserted with null but not one that has no shadow.

@@ -17,13 +17,18 @@
  * <em>shadow</em> (a map keyed by list index) that can be searched
  * for and/or updated independently of the combobox list.<br> 
  * The ordering (either incremental or decremental) of the combobox and 
- * the <em>shadow</em> will always be synchronized.
+ * the <em>shadow</em> will always be synchronized. This also holds when
+ * an item is added or inserted through the inherited methods that take
+ * no shadow (such an item simply has none), and when the whole list is
+ * cleared.
  */
 public class DCSComboBoxModel extends DefaultComboBoxModel {
 
 	/**
 	 * Maps each Integer list index to the shadow object at that index. Every change to the list
-	 * order must re-key this map so that keys stay equal to positions.
+	 * order must re-key this map so that keys stay equal to positions. An item that was given no
+	 * shadow has no key, so the keys can have gaps and the size of the map says nothing about the
+	 * size of the list.
 	 */
 	private HashMap shadowData = null;
 	
@@ -129,7 +134,8 @@
 
 		// HashMap order is unspecified, so if several items share an equal shadow it is not
 		// defined which one gets selected. A null shadow matches only a null argument; other
-		// shadows are compared with equals.
+		// shadows are compared with equals. An item that was given no shadow at all has no entry
+		// and is never matched, not even by a null argument.
 		Set entries = shadowData.entrySet();
 		Iterator cursor = entries.iterator();
 		int index;
@@ -151,61 +157,44 @@
 	}
 
 
+	/** Insert data that has no shadow at the specified index.<br>
+	 * The items from that index onward move up one and take
+	 * their shadows with them.
+	 */
+	public void insertElementAt(Object data, int index) {
+		// As with a shadowed insert, listeners are notified before the shadow is re-keyed.
+		super.insertElementAt(data,index);
+		// Nothing is put at the index itself, so the new item has no shadow.
+		reSequenceShadow(index);
+	}
+
 	/** Insert data and shadow at the specified index */
 	public void insertElementAt(Object data, Object shadow, int index) {
 		// The list insert, and the listener events it fires, happen before the shadow is re-keyed,
 		// so listeners still see the old shadow positions.
 		super.insertElementAt(data,index);
-		// Put the new insertion into the hashtable.
-		reSequenceShadow(data, shadow, index);
+		// Make space for the new shadow, then put it at its own index.
+		reSequenceShadow(index);
+		shadowData.put(new Integer(index),shadow);
 	}
 
 	/**
-	 * Rebuilds the map with the new shadow at index and every entry from index onward moved up
-	 * one. Example: shadows at 0, 1 and 2 with an insert at 1 give the new one at 1, old 1 at 2
-	 * and old 2 at 3.
-	 */
-	private void reSequenceShadow(Object data, Object shadow, int index) {
-		// Handle all ordering of the values within the hashtable.
-		// Make space for the inserted data.
+	 * Makes space in the map for an item inserted at index. Every entry from index onward moves up
+	 * one and the others keep their position, whether or not every item has a shadow. Example:
+	 * shadows at 0, 1 and 3 with an insert at 1 move to 0, 2 and 4, which leaves 1 free.
+	 */
+	private void reSequenceShadow(int index) {
+		// Entries are copied into a new map, so the map is never modified while it is being
+		// iterated.
 		HashMap tempShadow = new HashMap();
-		Object objKey = null;
-		Object objValue = null;
-
-		if (shadowData.size() == 0) {
-			// Shadow is empty - add value
-			int ix = getIndexOf(data);
-			shadowData.put(new Integer(ix),shadow);
-			return;
-		}
-
-
-		shadowData.keySet().iterator();
-		// Copy shadow to temp map
-		int liCnt = 0; // Copying and shadow counter
-		int tempCnt = 0; // original index before inserted value
-		while( liCnt < shadowData.size() ) {
-			if ( liCnt == index ) {
-				// 1st pass through
-				// Add the new shadow.
-				tempShadow.put(new Integer(index),shadow);
-				// increment orginal index pointer to the next object
-				// (after the inserted one).
-				tempCnt = liCnt + 1;
-			}
-
-			// Continue adding original shadow data after insert
-			// The orginal index is incremented as this
-			// mechanism is used to skip the the inserted index.
-			objKey = new Integer(liCnt);
-			objValue = shadowData.get(objKey);
-
-			tempShadow.put(new Integer(tempCnt), objValue);
-			liCnt++;
-			tempCnt++;
-		}
-		if (index == shadowData.size()) {
-			tempShadow.put(new Integer(index), shadow);
+		Iterator cursor = shadowData.entrySet().iterator();
+		while (cursor.hasNext()) {
+			Map.Entry entry = (Map.Entry) cursor.next();
+			int position = ((Integer) entry.getKey()).intValue();
+			if (position >= index) {
+				position++;
+			}
+			tempShadow.put(new Integer(position), entry.getValue());
 		}
 		shadowData = tempShadow;
 	}
@@ -238,5 +227,15 @@
 		}
 	}
 
+	/** Remove every element from the model together with
+	 * every shadow.
+	 */
+	public void removeAllElements() {
+		// The shadows go first, so a listener that refills the model when it is notified of the
+		// removal does not lose the shadows it has just added.
+		shadowData.clear();
+		super.removeAllElements();
+	}
+
 
 }
